The outlet selection code in the outlet combo box is hard to follow. Reselecting the session's outlet buries a simple "find the matching item" search under several levels of nesting and redundant checks. The value-change handler also repeats a null check that its type check already covers. Please flatten this logic so it reads plainly, without changing which outlet gets selected or when the session is updated.

Today `selectFirstComponent` starts with an early return when `showAll` is set. It then fetches the session outlet and, if there is one, takes `getItemIds()`. It checks that collection for null and for a size above zero, loops over it, checks each item with `instanceof Outlet`, casts it, and compares with `object.equals(selectedOutlet)`. That is five nested levels for what is really a single lookup. The size check adds nothing, because an empty loop does nothing anyway. `valueChanged` has the same kind of clutter. `value != null && value instanceof Outlet` is redundant, since `instanceof` is already false for null, and the cast follows on the next line.

I want two small private helpers that give this file its own vocabulary. `asOutlet` turns an arbitrary item or value into an `Outlet`, or null when it is not one; that is how the "All" string and the empty selection drop out. `findOutletItem` returns the list item equal to a given outlet, or null when the outlet is null or nothing matches. With these, `selectFirstComponent` becomes: unless `showAll` is set, look up the session outlet and select it if found; otherwise defer to the superclass. `valueChanged` becomes one conversion plus the existing `!showAll` guard. I could fold the search straight into `selectFirstComponent` with an early `continue`, but keeping it in a named helper makes the fallback path obvious. It also gives the cast a single home. I am leaving `getSelectedOrDefaultOutlet` alone. It has to tell the "All" string apart from an empty selection, which the helper deliberately does not do.

Behaviour has to stay exactly as it is. `CurrentSession.getSelectedOutlet()` is still only called when `showAll` is off. The comparison keeps the item on the left, as `itemId.equals(target)`, just as the current loop calls `object.equals(selectedOutlet)`. The helper keeps the null guard on `getItemIds()`, even though that collection is probably never null. The superclass fallback still runs in every case where no item matched. In `valueChanged`, the session id and number formats are still set only for a real outlet with `showAll` off, and `outletSelected()` is still called every time. The comment above `selectFirstComponent` has to absorb the `showAll` condition now that the early return is gone.

Two examples. First, take items [O1, O2] with O1 stored in the session and `showAll` false. Today the loop reaches O1, `O1.equals(O1)` holds, and `setValue(O1)` runs. After the change, `findOutletItem(O1)` returns O1 and the same `setValue(O1)` runs. Second, take a combo with `showAll` true where the user picks O2. Today the guard fails on `!showAll`, so the session is untouched and `outletSelected()` runs. After the change, `asOutlet` yields O2, the guard still fails on `!showAll`, and again only `outletSelected()` runs.

A test should pin down three things. Reselection of the session outlet must work when it is present. With no session outlet, or an outlet missing from the list, `selectFirstComponent` must fall back to the first item. With `showAll` set, the session outlet must never be consulted and the session must not change when a value is picked.

@@ -61,11 +61,10 @@
 	}
 
 	protected void valueChanged() {
-		Object value = getValue();
+		Outlet outlet = asOutlet(getValue());
 		// With showAll on, the session outlet and number formats are left unchanged even when a
 		// real outlet is picked, but outletSelected is still called.
-		if (!showAll && value != null && value instanceof Outlet) {
-			Outlet outlet = (Outlet) value;
+		if (!showAll && outlet != null) {
 			CurrentSession.setSelectedOutletId(outlet.getId());
 			NumberUtil.initializeNumberFormats(outlet);
 		}
@@ -74,29 +73,16 @@
 
 	@Override
 	public void selectFirstComponent() {
-		if (showAll) {
-			super.selectFirstComponent();
-			return;
-		}
-
-		// Tries to reselect the outlet stored in the session by equals; if there is no stored
-		// outlet or no item matches, it falls back to the superclass's first-item choice.
-		Outlet selectedOutlet = CurrentSession.getSelectedOutlet();
-		if (selectedOutlet != null) {
-			Collection<?> outlets = getItemIds();
-			if (outlets != null && outlets.size() > 0) {
-				for (Object object : outlets) {
-					if (object instanceof Outlet) {
-						Outlet outlet = (Outlet) object;
-						if (object.equals(selectedOutlet)) {
-							setValue(outlet);
-							return;
-						}
-					}
-				}
+		// Unless showAll is set, tries to reselect the outlet stored in the session by equals; if
+		// there is no stored outlet or no item matches, it falls back to the superclass's
+		// first-item choice.
+		if (!showAll) {
+			Outlet match = findOutletItem(CurrentSession.getSelectedOutlet());
+			if (match != null) {
+				setValue(match);
+				return;
 			}
 		}
-
 		super.selectFirstComponent();
 	}
 
@@ -139,4 +125,26 @@
 		}
 		return null;
 	}
+
+	private static Outlet asOutlet(Object value) {
+		return value instanceof Outlet ? (Outlet) value : null;
+	}
+
+	/**
+	 * Returns the list item equal to the given outlet, or null when the outlet is null or no
+	 * item matches.
+	 */
+	private Outlet findOutletItem(Outlet target) {
+		Collection<?> itemIds = getItemIds();
+		if (target == null || itemIds == null) {
+			return null;
+		}
+		for (Object itemId : itemIds) {
+			Outlet outlet = asOutlet(itemId);
+			if (outlet != null && itemId.equals(target)) {
+				return outlet;
+			}
+		}
+		return null;
+	}
 }
